Some checks in the status bar's attribute handling are written in a roundabout way: null tests with an empty branch, and an asterisk test that upper-cases and searches the whole label. State each condition directly so it reads at a glance, with behaviour unchanged.

For SBINDEX, SBLABEL and SBPANES, the attribute type code tests access == null, gives that case a lone semicolon as its body, and does the real work in the else. The semicolon is easy to misread as a slip, and it is fragile: if someone removes it while tidying, the else no longer has a statement before it and the code does not compile. The label code has a similar detour. To learn whether the text begins with an asterisk, it builds an upper-case copy, searches that copy for the first asterisk and compares the position with 0.

I want each condition to say what it means. For access, that is a single access != null guard around the assignment, with the codes 3, 2 and 1 kept exactly as they are. For the label, it is startsWith("*"). Upper-casing contributes nothing, because an asterisk has no case and no other character turns into one. I could drop only the toUpperCase call and keep indexOf, but that would still scan the whole text to answer a question about its first character. I also leave the compareTo chains alone, since reworking them is a larger job with a different aim.

With SBINDEX and a non-null access, access.type becomes 3 both before and after; with a null access nothing is assigned and retType.type is still 2. A label of "*MSG0001" gives index 0 today and true from startsWith, so it goes to getSubstitutionString in its original case either way. "Total * 2" gives index 6 today and false afterwards, so it is displayed as it stands. An empty label gives -1 today and false afterwards. A null label that reaches this test throws a NullPointerException in both forms.

No caller has to change: PartFactory only constructs the bar from a part object, and no signature moves. A test should pin the three access codes, the null access case for each of those names, and labels with a leading asterisk, an inner asterisk and no text.

@@ -257,25 +257,22 @@
       else if (attributeName.compareTo("SBINDEX")==0)
       {
         retType.type = 2;
-        if (access == null)
-        ;
-        else
+
+        if ( access != null )
           access.type = 3;
       }
       else if (attributeName.compareTo("SBLABEL")==0)
       {
         retType.type = 3;
-        if (access == null)
-        ;
-        else
+
+        if ( access != null )
           access.type = 2;
       }
       else if (attributeName.compareTo("SBPANES")==0)
       {
         retType.type = 2;
-        if (access == null)
-        ;
-        else
+
+        if ( access != null )
           access.type = 1;
       }
       else if ( attributeName.compareTo("USERDATA") == 0 )
@@ -331,7 +328,7 @@
           String str_Final = aValue;
           // A leading asterisk marks a substitution string, which the part's component resolves
           // before the text is displayed.
-          if (str_Final.toUpperCase().indexOf("*") == 0) // Check for substitution string
+          if (str_Final.startsWith("*")) // Check for substitution string
           {  // It is a substitution string
             str_Final = part_Object.v_Component.getSubstitutionString(str_Final);
           }
